Usernames and group names are compared here by exact spelling, but the host's directories treat them without regard to case. Looking a user up by name "Bob" reports NOT_FOUND when the directory holds "bob". A search filter that includes or excludes "Bob", or asks for users in group "G1", misses the stored "bob" or "g1". An application role defined on "JIRA-Users" does not count for a member of "jira-users". Names and groups should match in any case, both in unique lookups (and so in update and delete) and in search. Every other attribute keeps its exact comparison.

Today every comparison of a name or group against a stored user is plain string equality. In readFirstUniqueUser the filter asks whether user.getAttributeValues(reference.getAttributeName()) contains reference.getValue(). In meets, the included and excluded usernames are tested with contains(user.getName()), and the in and not-in groups with Collections.disjoint against the user's ATTR_GROUPS. The same disjoint test, against the map from getGroupsByApplicationKey, decides which applications a user has. None of these ignore case.

The directories probably treat user and group names as case-insensitive identifiers. A lookup through the directory manager for "Bob" finds the stored "bob", and a group membership does not depend on how the group's name is capitalised in a role definition. This file resolves names by reading every user and comparing values itself, so it drifts away from what the host considers the same user or group. The drift reaches update and delete as well, because both start with readFirstUniqueUser and return its failure unchanged.

Take a directory 1 holding only "bob". A reference of ATTR_NAME, "Bob" and directory 1 reads every user, no value equals "Bob", and the result is NOT_FOUND "No user for …". With the change the comparison is made on lowercased forms, "bob" matches, and the result is success with the stored user. An update with that reference then writes to "bob" instead of reporting NOT_FOUND. The write still uses the stored name.

For search, take a user in group "jira-users" and a role whose groups are {"JIRA-Users"}. Now the disjoint test finds no shared group, the user has no applications, and an ANY_APPLICATION filter drops them while NO_APPLICATION keeps them. After the change both sides are lowercased, the user has the application, and the two modes swap their verdict for that user. An includedUsernames of {"Bob"} likewise keeps "bob" from now on, and an excluded {"Bob"} drops it.

I limit the case-insensitive treatment to ATTR_NAME and ATTR_GROUPS and keep it in one constant set. The other attributes are arbitrary directory values, the id, the user key and so on, where a difference in case may be meaningful. Email is the borderline one. Its local part is formally case-sensitive, and widening it would change which reference counts as unique. I leave it exact and confine the change to the two identifiers the directory itself treats as names.

In readFirstUniqueUser I move the test into a small helper that takes the user, the attribute name and the value. When the attribute is one of the two, it lowercases the user's values and the wanted value and checks containment. Otherwise it makes the same exact contains call as today. A null attribute name or value also takes the exact path. Lowercasing a null would fail, and calling contains on the immutable constant set with a null would throw. This way nothing that behaves one way today with a null starts failing differently. The limit(2) and the first-directory-decides logic stay as they are. One side effect I accept: a reference that is unique by exact spelling may now meet a second user whose name differs only in case and report NOT_UNIQUE. Within one directory that should not happen if names are case-insensitive there.

For lowercasing I use Locale.ROOT, as baseAttributesContain already does. The result does not depend on the server's default locale, where for instance a Turkish locale would map "I" differently. The helper takes a Collection rather than a Set. The filter's username and group collections are probably sets, but a Collection parameter accepts either, and Collections.disjoint needs nothing more. It returns a HashSet through Collectors.toSet, and on that set contains(null) is simply false. That matters for the username test, where I compare against a lowercased name that is null when the user has none. The old contains(user.getName()) had the same null there.

For applications I lowercase the role map once in search, right where it is fetched, by mapping each value set through the helper and keeping the keys as they are. Application keys are not names from the directory and must stay exact, because the filter's getApplicationAccess compares against them unchanged. The alternative of lowercasing every role's groups inside meets for each user would repeat the same work for every user read. The fetch already happens once per search for exactly that reason.

In meets, the user's groups are lowercased once at the top. Both the application computation and the in-group and not-in-group tests then compare against the same lowercased set. The filter's group and username collections are lowercased where they are used. These collections are normally short, so I keep meets static and its signature unchanged instead of threading precomputed sets through it. The activity-state, base-attribute, application-access and activity criteria are untouched. baseAttributesContain is already case-insensitive, and so is the sort, which uses CASE_INSENSITIVE_ORDER.

Some comments become incomplete. The note on the role map fetch gains a mention of the lowercasing. The readFirstUniqueUser comment gains the example that "Bob" finds "bob". Before the big return in meets I add the example of an included "Bob" and an excluded "G1". The existing explanation of applications, with app1 on g1 and app2 on g2, stays true as written. The new constant gets a Javadoc saying why just these two attributes.

The change needs java.util.Collection for the helper's parameter, so the import goes in next to Collections. Everything else uses what the file already imports: Locale, Optional, Collectors, Map.

Callers that pass names and groups in their stored spelling get the same results as before. Lowercasing both sides of an equal pair keeps them equal, and a pair that differed by more than case still differs. The existing test paths should therefore keep working. These are update with a user of directory 1, delete of "bob" by name, searches restricted to a directory, and the cancelled search returning size 0. The cancelled search never reaches meets for a user anyway, because takeWhile comes first.

A test should pin down several cases. A reference of ATTR_NAME "BOB" in directory 1 finds "bob", and so do update and delete through it. A reference on ATTR_EMAIL with changed case still reports NOT_FOUND. includedUsernames and excludedUsernames honour a name in any case, and so do inGroups and notInGroups. An ANY_APPLICATION filter counts a user whose group differs only in case from the role's group. A further case is worth covering: two users in different directories named "bob" and "Bob", with the reference spanning all directories, still resolve to the first directory's user rather than NOT_UNIQUE. The first directory with any match still decides alone.

@@ -31,6 +31,7 @@
 import de.priritor.atlasuser.api.user.UserSearchResult;
 import de.priritor.commons.validate.api.ValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,6 +62,11 @@
     /** Not written as the directory's own attributes. */
     private static final Set<String> RESERVED_ATTRIBUTES = Set.of(AtlasUser.ATTR_ID, AtlasUser.ATTR_NAME,
             AtlasUser.ATTR_USER_KEY, AtlasUser.ATTR_EMAIL, AtlasUser.ATTR_FULLNAME, AtlasUser.ATTR_GROUPS);
+    /**
+     * Compared without regard to case, as the directories themselves treat user and group names;
+     * every other attribute is compared exactly.
+     */
+    private static final Set<String> CASE_INSENSITIVE_ATTRIBUTES = Set.of(AtlasUser.ATTR_NAME, AtlasUser.ATTR_GROUPS);
 
     private final CrowdDirectoryService directoryService;
     private final DirectoryManager directoryManager;
@@ -89,9 +95,10 @@
             // never read.
             for (Directory directory : directories(reference.getDirectoryId())) {
                 // limit(2) stops reading users once a second match shows the reference is not
-                // unique; a lone match still reads the whole directory.
+                // unique; a lone match still reads the whole directory. A name or group matches in
+                // any case, so "Bob" finds the stored "bob".
                 final List<AtlasUser> matches = usersOf(directory)
-                        .filter(user -> user.getAttributeValues(reference.getAttributeName()).contains(reference.getValue()))
+                        .filter(user -> holds(user, reference.getAttributeName(), reference.getValue()))
                         .limit(2)
                         .collect(Collectors.toList());
                 if (matches.size() == 1) {
@@ -176,8 +183,11 @@
         if (mode != null && !mode.equals(SearchFilter.ANY_APPLICATION) && !mode.equals(SearchFilter.NO_APPLICATION)) {
             throw new InvalidSearchFilterException("Unknown application access mode " + mode);
         }
-        // Fetched once per search and shared by every meets call.
-        final Map<String, Set<String>> groupsByApplication = applicationRoleManager.getGroupsByApplicationKey();
+        // Fetched once per search and shared by every meets call, with the group names lowercased
+        // so that they match the user's groups in any case; the application keys stay as they are.
+        final Map<String, Set<String>> groupsByApplication = applicationRoleManager.getGroupsByApplicationKey()
+                .entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> lowerCase(entry.getValue())));
         // takeWhile stops reading users once the handle is cancelled, and the result then holds
         // only the matches gathered so far, with no error. Users without the sort attribute sort
         // as an empty string, so they come first.
@@ -282,8 +292,24 @@
         return incoming.get(attributeName).or(() -> stored.get(attributeName)).orElse(null);
     }
 
+    /** Whether the user carries the value, in any case for a name or group and exactly otherwise. */
+    private static boolean holds(AtlasUser user, String attributeName, String value) {
+        final Set<String> values = user.getAttributeValues(attributeName);
+        // A null name or value keeps the exact test, as lowercasing would fail on it.
+        if (attributeName == null || value == null || !CASE_INSENSITIVE_ATTRIBUTES.contains(attributeName)) {
+            return values.contains(value);
+        }
+        return lowerCase(values).contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /** A lowercased copy; Locale.ROOT keeps it independent of the server's default locale. */
+    private static Set<String> lowerCase(Collection<String> values) {
+        return values.stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+    }
+
     private static boolean meets(SearchFilter filter, AtlasUser user, Map<String, Set<String>> groupsByApplication) {
-        final Set<String> groups = user.getAttributeValues(AtlasUser.ATTR_GROUPS);
+        // Lowercased, like the application groups, so that group names match in any case.
+        final Set<String> groups = lowerCase(user.getAttributeValues(AtlasUser.ATTR_GROUPS));
         // The user's applications are the keys whose groups share a group with the user: with app1
         // on g1 and app2 on g2, a user in g2 has only app2.
         final Set<String> applications = groupsByApplication.entrySet().stream()
@@ -291,15 +317,18 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
         final OptionalLong lastActivity = lastActivity(user, filter.getAttributeForLastKnownActivity());
+        // Usernames and group names in the filter match in any case: an included "Bob" keeps the
+        // user "bob", and an excluded group "G1" drops a user in "g1".
+        final String name = Optional.ofNullable(user.getName()).map(value -> value.toLowerCase(Locale.ROOT)).orElse(null);
         // Each criterion is skipped when null. For the access mode, ANY_APPLICATION needs a
         // non-empty application set and NO_APPLICATION an empty one, and the before bound fails
         // for a user with no parsable activity.
-        return (filter.getIncludedUsernames() == null || filter.getIncludedUsernames().contains(user.getName()))
-                && (filter.getExcludedUsernames() == null || !filter.getExcludedUsernames().contains(user.getName()))
+        return (filter.getIncludedUsernames() == null || lowerCase(filter.getIncludedUsernames()).contains(name))
+                && (filter.getExcludedUsernames() == null || !lowerCase(filter.getExcludedUsernames()).contains(name))
                 && (filter.getActivityState() == null || filter.getActivityState() == user.isActive())
                 && (filter.getBaseAttributesContain() == null || baseAttributesContain(user, filter.getBaseAttributesContain()))
-                && (filter.getInGroups() == null || !Collections.disjoint(filter.getInGroups(), groups))
-                && (filter.getNotInGroups() == null || Collections.disjoint(filter.getNotInGroups(), groups))
+                && (filter.getInGroups() == null || !Collections.disjoint(lowerCase(filter.getInGroups()), groups))
+                && (filter.getNotInGroups() == null || Collections.disjoint(lowerCase(filter.getNotInGroups()), groups))
                 && (filter.getApplicationAccessMode() == null
                         || applications.isEmpty() == SearchFilter.NO_APPLICATION.equals(filter.getApplicationAccessMode()))
                 && (filter.getApplicationAccess() == null || !Collections.disjoint(filter.getApplicationAccess(), applications))
